Monitors are only told that a message arrived while one of their screens is up. A monitor that prepares something for a screen cannot tell when that screen first appears, nor when it is replaced, paused, closed, or no longer handled. Subclasses should be able to react once when a handled screen starts and once when it stops, and learn which handled screen came before or follows. Every start needs a matching stop, including when the monitor ends itself or is removed. Existing monitors must keep their current message delivery and return values.

As it stands, onMessage is a pure dispatcher. It returns true if the app is finishing or the monitor has ended, returns false if there is no activity or isActivityUse refuses the screen, and otherwise calls onActivity and returns isEnd(). Nothing in that sequence remembers what happened for the previous message, so a subclass sees a stream of onActivity calls and has to work out for itself whether the screen is new.

The leaving side is worse than the arriving side. A subclass could compare the act parameter with a value it stored last time, but when the user moves to a screen the monitor does not handle, onActivity is simply not called. The two early returns are equally silent. There is no point in the subclass where "my screen has gone" can be noticed, except the next time it happens to come back.

The class already has a field that looks meant for this. index is commented as the current processing index, yet around these places it is only ever 0 after init() or -1 after end(), and isEnd() tests index < 0. It is really an ended flag in integer clothing. I replace it with two plain fields: ended, which says what it means, and current, which holds the handled screen or null.

I considered keeping index and storing a list position in it. That would mix the end marker with position data again. A position is also a poor identity for a screen, since a list entry may well cover more than one screen. Holding the EnumActivity itself avoids both problems, and it is also what a subclass wants to receive.

The transition logic goes in one private method, changeCurrent(next). If next is the same as current it returns at once. Otherwise it stores next, calls onActivityLeave for the old screen if there was one, then onActivityEnter for the new one if there is one. Each hook gets the other side as a second argument, null when the move is from or to something the monitor does not handle. Both hooks have empty bodies rather than being abstract, because AbstractUriMonitor, SyncActivityMonitor and TermsUseMonitor all extend this class and must compile untouched.

Take a monitor handling screens A and B, and messages arriving on A, A, B and then on an unhandled X. Today the calls are onActivity for A, A and B, and nothing for X; with no end() involved, all four messages return false. With the new lines the first message gives onActivityEnter(A, null) then onActivity. The second gives only onActivity. The third gives onActivityLeave(A, B), onActivityEnter(B, A) and onActivity. The fourth gives onActivityLeave(B, null). The return values are still false four times.

Now take a monitor on A whose onActivity calls end(). Today index becomes -1, isEnd() is true and onMessage returns true. In the new version ended becomes true, onMessage sees it after onActivity, delivers onActivityLeave(A, null) and returns true. I do not fire the notification from end() itself, because end() is called in the middle of a subclass's own message handling, and running its cleanup underneath it would be a surprise.

That leaves end() being called outside a message. Then the leave notification waits for the next onMessage, where the isEnd() branch clears current, or for removal, whichever comes first. Since current is null after either one, the second cannot deliver it again.

Removal needs its own handling. ManagerMessage calls monitor.onDel(), and if a monitor is taken out while its screen is still up, no later message reaches it. So the default onDel() now closes the current screen. A subclass that overrides onDel() without calling super would lose that, so the comment there says to call it. Whether any subclass overrides it today still has to be checked; if one does, it keeps working, as nobody relies on the new hooks yet.

TermsUseMonitor overrides isActivityUse, so I must not call it more often than now: it still runs once per message, in the same position. An override may also have reasons of its own to refuse a screen, and it might call end() before returning true. Today onActivity would still run in that case, so I add no isEnd() check before onActivity. The same rule then applies if onActivityEnter calls end(): the message in hand is still delivered and the monitor closes afterwards.

Because of that override, "entered" has to mean "accepted by isActivityUse", not "visible on the display". If an override refuses a screen for a while and then accepts it again, the subclass gets a leave and a fresh enter. I think that is the useful meaning, since it matches exactly the span in which onActivity can be called, and I state it in the hook comments.

One small consequence is that the activity's enum is now read once into a local instead of twice. isActivityUse, the notification and onActivity therefore all speak of the same screen. If an override ever accepted a null screen, changeCurrent(null) would notify no entry but onActivity would still be called with null, as it is today.

The paused or finishing branch also closes the current screen. If messages resume afterwards on the same screen, it is entered again. By then the activity may already be gone, and getActivity() can probably return null, so the comment on onActivityLeave warns against relying on it. The hook receives the screen as an argument, which should be enough for most cleanup.

A test should use a small subclass that records its calls and pin down the A, A, B, X sequence, including the second arguments. It should also check that end() inside onActivity gives one leave and a true result, that onDel() while on A gives one leave and a repeated onDel() gives none, and that an end() inside onActivityEnter still lets that message through. Finally, a subclass overriding neither hook should see the same onActivity calls and return values as before.

@@ -22,8 +22,11 @@
 	/** 処理対象画面リスト */
 	private EnumActivity[] acts  = null;
 
-	/** 処理indexカレント */
-	private int            index = 0;
+	/** 終了状態（true:終了） */
+	private boolean        ended = false;
+
+	/** 処理中の画面（処理対象画面にいない間はnull） */
+	private EnumActivity   current = null;
 
 	/** Slide ＆ Dialog処理用のExecutorリスト */
 	private EnumExecutor[] execs = null;
@@ -82,9 +85,9 @@
 	 * @return   true:end
 	 */
 	private boolean isEnd() {
-		// index is -1 only after end(); init() resets it to 0. Once ended, onMessage returns true
-		// without calling onActivity.
-		return index < 0;
+		// ended is true only after end(); init() resets it to false. Once ended, onMessage returns
+		// true without calling onActivity; at most it reports that the current screen was left.
+		return ended;
 	}
 
 	/**
@@ -99,7 +102,8 @@
 	 * 初期化<br/>
 	 */
 	private void init() {
-		index = 0;
+		ended = false;
+		current = null;
 		execs = null;
 	}
 
@@ -147,10 +151,11 @@
 
 	/**
 	 * 処理を終了状態にする<br/>
+	 * ※ 処理中画面の離脱通知はここでは行わず、onMessageまたはonDelで行う
 	 * @return   true
 	 */
 	final boolean end() {
-		this.index = -1;
+		this.ended = true;
 		return true;
 	}
 
@@ -229,21 +234,36 @@
 		LogD("  ---------- [onMessage] (モニター："+ msg +") ---------");
 
 		//一時停止・終了
-		if (MngAct.isFinish() || isEnd()) return true;
+		if (MngAct.isFinish() || isEnd()) {
+			changeCurrent(null);
+			return true;
+		}
 
 		//Activityなし
-		if (hasActivity() == false) return false;
-
-		//処理画面
-		if (isActivityUse(getActivity().getEnum())) {
-			//画面処理
-			onActivity(getActivity().getEnum(), msg, arg1, arg2, obj);
-		} else {
+		if (hasActivity() == false) {
+			changeCurrent(null);
 			return false;
 		}
 
+		//処理対象外画面
+		final EnumActivity act = getActivity().getEnum();
+		if (isActivityUse(act) == false) {
+			changeCurrent(null);
+			return false;
+		}
+
+		//画面切替通知
+		changeCurrent(act);
+
+		//画面処理
+		onActivity(act, msg, arg1, arg2, obj);
+
 		//終了判定：子で終了されていたらtrue
-		return isEnd();
+		if (isEnd()) {
+			changeCurrent(null);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -258,6 +278,40 @@
 		EnumActivity act, EnumMsg msg, int arg1, int arg2, Object obj);
 
 	/**
+	 * 処理中の画面を切り替え、離脱・開始を通知<br/>
+	 * @param    next             次の画面（処理対象画面でなくなる場合はnull）
+	 */
+	private void changeCurrent(EnumActivity next) {
+		final EnumActivity prev = current;
+
+		//画面変更なし
+		if (prev == next) return;
+
+		// current is replaced before the hooks run, so each change is reported only once.
+		current = next;
+		if (prev != null) onActivityLeave(prev, next);
+		if (next != null) onActivityEnter(next, prev);
+	}
+
+	/**
+	 * 処理対象画面の開始時<br/>
+	 * isActivityUseがtrueになった画面ごとに、最初のonActivityの直前に1回呼び出し<br/>
+	 * ※ ここでend()しても、処理中のメッセージはonActivityに渡される
+	 * @param    act              開始した画面
+	 * @param    prev             直前の処理対象画面（なければnull）
+	 */
+	void onActivityEnter(EnumActivity act, EnumActivity prev) {}
+
+	/**
+	 * 処理対象画面の離脱時<br/>
+	 * 画面変更・一時停止・終了・削除のいずれでも、onActivityEnterと対で1回呼び出し<br/>
+	 * ※ Activityが既に無い場合があるので、getActivity()に依存しないこと
+	 * @param    act              離脱した画面
+	 * @param    next             次の処理対象画面（なければnull）
+	 */
+	void onActivityLeave(EnumActivity act, EnumActivity next) {}
+
+	/**
 	 * 追加時<br/>
 	 * @return   true
 	 */
@@ -268,6 +322,9 @@
 
 	/**
 	 * 削除時<br/>
-	 */
-	public void onDel() {}
+	 * ※ Overrideする場合は、離脱通知のためsuper.onDel()を呼び出すこと
+	 */
+	public void onDel() {
+		changeCurrent(null);
+	}
 }
